The `pay` method has become hard to follow and maintain. Every parameter rule lives inline in one deeply nested runnable. The same special-character regular expression is written out twice and compiled again on every call. The same "if listener is not null, report failure" block appears about a dozen times. None of the rules can be exercised without running a whole payment.

Please restructure this part so that:

- each validation rule is stated once and can be checked on its own;
- the yuan-to-fen step and the productId mapping read as distinct steps;
- `pay` becomes a short sequence of steps.

What the game sees must not change. Error codes, message texts, the order of checks, the main-thread delivery and the in-place rewriting of `PayParams` all stay as they are.

Today `pay` does all its work inside the anonymous `Runnable` handed to `runOnMainThread`. The first stage is validation. It checks that productId is non-empty and all digits, and that productName and productDesc are non-empty and free of special characters. It checks that price is positive, that an optional orderId is alphanumeric-plus-underscore and at most 30 characters, and that an optional developerPayload is at most 64 characters. Every one of these checks is the same six-line shape: test, then `if (listener != null) listener.onPayFailed(12004, ...)`, then `return`. After validation comes the unit normalisation into fen. Then comes the `IndulgenceManager.canPay` gate, the productId mapping loop over `mProductIdInfoList`, and finally the handoff to `mPayService.pay`. The three remaining failure branches repeat the listener guard again.

The cost is more than length. The special-character class is a long escaped literal, and it is duplicated verbatim for productName and productDesc. Any future change to the allowed characters has to be made twice, in identical form, by hand. Both copies go through `String.matches`, which compiles a fresh `Pattern` on every call, as do the productId and orderId checks. The rules also have no existence apart from a full payment. The only way to see which message a given `PayParams` produces is to call `pay` and capture the listener.

I want the validation to become one method that takes a `PayParams` and returns the message of the first rule it breaks, or null when everything passes. `pay` then needs one call, one null test and one failure report with 12004.

I prefer returning the message over alternatives the code might suggest. One alternative is throwing an exception per rule. Another is passing the listener down into the validator. The message is the only thing that differs between the ten failures, since the code is always 12004. Returning it keeps the validator free of callbacks and threads, which is what lets it be checked in isolation. I make it a package-private static method so a test in the same package can call it directly.

The three regular expressions become precompiled `Pattern` constants. The special-character one is kept character for character, including the leading and trailing `.*`.

I am deliberately not simplifying that pattern to the bare character class used with `find()`. With `matcher().matches()` on the identical string, the result is exactly what `String.matches` gives today, including the quirk that `.` does not cross a line terminator. Switching to `find()` would look equivalent but would subtly change which inputs are rejected. That is outside the scope of a behaviour-preserving rewrite. The comment that explains the whole-string matching moves onto the constant, where it now belongs.

The other steps get the same treatment. The unit normalisation becomes its own small static method. When the unit is null or `RMB_YUAN`, it sets the unit to `RMB_FEN` and multiplies the price by 100, in the same setter order as now. Otherwise it leaves the object alone. The original reassigned local variables `unit` and `price` before writing them back; collapsing that into a direct condition gives the same end state.

The productId mapping loop becomes an instance method placed next to `loadProductIdInfo`, since it consumes the list that method fills. It reads `mProductIdInfoList` once into a local before iterating. The field is replaced wholesale from the network callback, so taking one snapshot keeps the null check and the loop looking at the same list. The matching logic itself is unchanged: both ids must be non-empty, the SDK-side id must equal the current productId, and the first match wins.

A tiny helper that null-checks the `OnPayListener` and forwards `onPayFailed` replaces the repeated guard. I use it for the 12003 "Not found pay service." branch, the 12003 minor-restriction branch and the 12004 "payParams is null." branch. The `ZeusErrorManager.payError` calls beside those branches stay where they are, after the listener call, as today.

Here is a concrete example. A `PayParams` with productId "1001", productName "Gold Pack", a valid productDesc and price 6 currently fails inside the runnable. The listener receives 12004 with "支付参数错误，productName包含特殊字符.", because the space is in the class. Under the new structure the validator returns that same string for the same input, and `pay` reports it with 12004 through the helper.

Take the same parameters with productName "GoldPack" and no unit. Today that yields unit `RMB_FEN` and price 600 on the caller's object, `canPay(6.0f)`, and then the channel call. The new code gives the identical values, because the conversion helper runs at the same point, before the `canPay` line, whose comment about the 100.0f divisor stays accurate.

Order of checks matters because only the first failure is reported. The validator therefore keeps the exact sequence: productId empty, productId digits, productName empty, productName characters, productDesc empty, productDesc characters, price, orderId characters, orderId length, developerPayload length.

The optional orderId checks are folded under one non-empty test. Since the characters rule is evaluated before the length rule inside it, an orderId that is both too long and contains a hyphen still reports the characters message, as now. Reading each getter once into a local is safe on the assumption that `PayParams` getters are plain accessors, which is almost certainly so for a parameter bean.

A few things deliberately stay as they are. The outer `if (payParams != null)` structure remains, and so does the `LogUtils.d` of the parameters. All checks, and every listener call, still happen inside the runnable, so the comment at the top of `pay` stays true. The caller's `PayParams` is still rewritten in place for price, unit and productId. The comments describing that ("the price is rewritten in fen on the caller's PayParams") move with the code into the conversion helper rather than being dropped. Nothing outside `pay` changes its public shape. `init`, `destroy`, `loadProductIdInfo` and `getPayPlatform` keep their signatures, so application startup, the auth flow and the privacy policy code keep compiling and behaving the same.

A test should call the validator directly with one `PayParams` per rule and assert the exact returned string, including the punctuation of each message. It should include a name with a full-width parenthesis and one with '·' to pin the special-character class. It should cover an orderId of exactly 30 characters (passes) and 31 (fails), and a developerPayload of 64 (passes) and 65 (fails). A fully valid object must give null.

Separately, the conversion helper should be shown to turn price 6 with a null unit into 600 fen, to turn price 6 with `RMB_YUAN` into 600, and to leave 600 with `RMB_FEN` untouched. For the mapping, a loaded list with an entry mapping "1001" should rewrite productId, while an entry with an empty channel id should leave it as is.

@@ -25,11 +25,23 @@
 import com.zeus.pay.impl.ifc.entity.ProductIdInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayManager {
 
     private static final String TAG = PayManager.class.getName();
     private static final Object LOCK = new Object();
+
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[0-9a-zA-Z_]+");
+
+    /**
+     * matches() needs the whole string to match, so the leading and trailing .* make this reject
+     * any text holding at least one listed character. The list includes the space, '.', '-',
+     * full-width parentheses, '·' and '、'. Used for both productName and productDesc.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*");
 
     private static volatile PayManager sInstance;
 
@@ -92,6 +104,28 @@
         );
     }
 
+    /**
+     * 转换productId，将SDK侧的productId替换为渠道侧的productId
+     *
+     * @param payParams 支付参数
+     */
+    private void mapChannelProductId(PayParams payParams) {
+        // The list is read once, since loadProductIdInfo may replace it at any time. Nothing is
+        // mapped before the first successful load.
+        List<ProductIdInfo> productIdInfoList = mProductIdInfoList;
+        if (productIdInfoList == null) {
+            return;
+        }
+        for (ProductIdInfo entity : productIdInfoList) {
+            String pIdSDK = entity.getProductId();
+            String pIdChannel = entity.getSdkProductId();
+            if (!TextUtils.isEmpty(pIdSDK) && !TextUtils.isEmpty(pIdChannel) && pIdSDK.equals(payParams.getProductId())) {
+                payParams.setProductId(pIdChannel);
+                break;
+            }
+        }
+    }
+
     public void destroy() {
         PayDatabaseManager.getInstance().destroy();
     }
@@ -102,6 +136,12 @@
 
     public boolean isSupportMethod(String method) {
         return mPayService != null && mPayService.isSupportMethod(method);
+    }
+
+    private static void notifyPayFailed(OnPayListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onPayFailed(code, msg);
+        }
     }
 
     /**
@@ -119,92 +159,14 @@
             public void run() {
                 if (payParams != null) {
                     LogUtils.d(TAG, "[pay] " + payParams);
-                    if (TextUtils.isEmpty(payParams.getProductId())) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，productId不可为空.");
-                        }
+                    String error = checkPayParams(payParams);
+                    if (error != null) {
+                        notifyPayFailed(listener, 12004, error);
                         return;
                     }
-                    // Only the SDK-side productId must be all digits. The channel id it may be
-                    // mapped to later is not checked.
-                    if (!payParams.getProductId().matches("[0-9]+")) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，productId非纯数字.");
-                        }
-                        return;
-                    }
-                    if (TextUtils.isEmpty(payParams.getProductName())) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，productName不可为空.");
-                        }
-                        return;
-                    }
-                    // matches() needs the whole string to match, so the leading and trailing .*
-                    // make this reject any name holding at least one listed character. The list
-                    // includes the space, '.', '-', full-width parentheses, '·' and '、'.
-                    if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，productName包含特殊字符.");
-                        }
-                        return;
-                    }
-                    if (TextUtils.isEmpty(payParams.getProductDesc())) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，productDesc不可为空.");
-                        }
-                        return;
-                    }
-                    if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，productDesc包含特殊字符.");
-                        }
-                        return;
-                    }
-                    // Price is checked in the caller's own unit, before the fen conversion, so
-                    // zero and negative values are refused in either unit.
-                    if (payParams.getPrice() <= 0) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，price必须大于0.");
-                        }
-                        return;
-                    }
-                    // The orderId is optional. When present it may hold only ASCII letters, digits
-                    // and underscore, and at most 30 characters.
-                    if (!TextUtils.isEmpty(payParams.getOrderId()) && !payParams.getOrderId().matches("[0-9a-zA-Z_]+")) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，orderId只可以包含数字、字母和下划线.");
-                        }
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(payParams.getOrderId()) && payParams.getOrderId().length() > 30) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，orderId长度不能超过30个字符.");
-                        }
-                        return;
-                    }
-                    // The developerPayload is optional and capped at 64 characters when present.
-                    if (!TextUtils.isEmpty(payParams.getDeveloperPayload()) && payParams.getDeveloperPayload().length() > 64) {
-                        if (listener != null) {
-                            listener.onPayFailed(12004, "支付参数错误，developerPayload长度不能超过64个字符.");
-                        }
-                        return;
-                    }
 
                     //统一转换为RMB（分）
-                    PayParams.UNIT unit = payParams.getUnit();
-                    int price = payParams.getPrice();
-                    if (unit == null) {
-                        unit = PayParams.UNIT.RMB_YUAN;
-                    }
-                    // Yuan is the default when no unit is set, and the price is rewritten in fen
-                    // on the caller's PayParams, so 6 yuan becomes 600 fen with unit RMB_FEN. A
-                    // value already in fen passes through unchanged.
-                    if (unit == PayParams.UNIT.RMB_YUAN) {
-                        price = price * 100;
-                        unit = PayParams.UNIT.RMB_FEN;
-                        payParams.setUnit(unit);
-                        payParams.setPrice(price);
-                    }
+                    convertPriceToFen(payParams);
 
                     // The limit check receives yuan as a float, converted back from fen. 600 fen
                     // gives 6.0 and 150 fen gives 1.5, so the 100.0f divisor keeps fractional
@@ -212,36 +174,93 @@
                     if (IndulgenceManager.canPay((payParams.getPrice() / 100.0f))) {
                         if (mPayService != null) {
                             //转换productId
-                            if (mProductIdInfoList != null) {
-                                for (ProductIdInfo entity : mProductIdInfoList) {
-                                    String pIdSDK = entity.getProductId();
-                                    String pIdChannel = entity.getSdkProductId();
-                                    if (!TextUtils.isEmpty(pIdSDK) && !TextUtils.isEmpty(pIdChannel) && pIdSDK.equals(payParams.getProductId())) {
-                                        payParams.setProductId(pIdChannel);
-                                        break;
-                                    }
-                                }
-                            }
+                            mapChannelProductId(payParams);
                             mPayService.pay(payParams, listener);
                         } else {
-                            if (listener != null) {
-                                listener.onPayFailed(12003, "Not found pay service.");
-                            }
+                            notifyPayFailed(listener, 12003, "Not found pay service.");
                             ZeusErrorManager.payError("zeus pay failed:" + "PayParams=[" + payParams + "]" + ",Not found pay service");
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onPayFailed(12003, "未成年人支付限制.");
-                        }
+                        notifyPayFailed(listener, 12003, "未成年人支付限制.");
                         ZeusErrorManager.payError("zeus pay failed:" + "PayParams=[" + payParams + "]" + ",未成年人支付限制");
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onPayFailed(12004, "payParams is null.");
-                    }
+                    notifyPayFailed(listener, 12004, "payParams is null.");
                 }
             }
         });
+    }
+
+    /**
+     * 校验支付参数
+     *
+     * @param payParams 支付参数，不可为null
+     * @return 第一个不满足的规则对应的错误信息，全部通过时返回null
+     */
+    static String checkPayParams(PayParams payParams) {
+        // Rules run in a fixed order and only the first failure is returned. pay() reports every
+        // failure with 12004.
+        String productId = payParams.getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            return "支付参数错误，productId不可为空.";
+        }
+        // Only the SDK-side productId must be all digits. The channel id it may be mapped to
+        // later is not checked.
+        if (!PRODUCT_ID_PATTERN.matcher(productId).matches()) {
+            return "支付参数错误，productId非纯数字.";
+        }
+        String productName = payParams.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return "支付参数错误，productName不可为空.";
+        }
+        if (SPECIAL_CHAR_PATTERN.matcher(productName).matches()) {
+            return "支付参数错误，productName包含特殊字符.";
+        }
+        String productDesc = payParams.getProductDesc();
+        if (TextUtils.isEmpty(productDesc)) {
+            return "支付参数错误，productDesc不可为空.";
+        }
+        if (SPECIAL_CHAR_PATTERN.matcher(productDesc).matches()) {
+            return "支付参数错误，productDesc包含特殊字符.";
+        }
+        // Price is checked in the caller's own unit, before the fen conversion, so zero and
+        // negative values are refused in either unit.
+        if (payParams.getPrice() <= 0) {
+            return "支付参数错误，price必须大于0.";
+        }
+        // The orderId is optional. When present it may hold only ASCII letters, digits and
+        // underscore, and at most 30 characters.
+        String orderId = payParams.getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            if (!ORDER_ID_PATTERN.matcher(orderId).matches()) {
+                return "支付参数错误，orderId只可以包含数字、字母和下划线.";
+            }
+            if (orderId.length() > 30) {
+                return "支付参数错误，orderId长度不能超过30个字符.";
+            }
+        }
+        // The developerPayload is optional and capped at 64 characters when present.
+        String developerPayload = payParams.getDeveloperPayload();
+        if (!TextUtils.isEmpty(developerPayload) && developerPayload.length() > 64) {
+            return "支付参数错误，developerPayload长度不能超过64个字符.";
+        }
+        return null;
+    }
+
+    /**
+     * 统一转换为RMB（分）
+     *
+     * @param payParams 支付参数
+     */
+    private static void convertPriceToFen(PayParams payParams) {
+        // Yuan is the default when no unit is set, and the price is rewritten in fen on the
+        // caller's PayParams, so 6 yuan becomes 600 fen with unit RMB_FEN. A value already in fen
+        // passes through unchanged.
+        PayParams.UNIT unit = payParams.getUnit();
+        if (unit == null || unit == PayParams.UNIT.RMB_YUAN) {
+            payParams.setUnit(PayParams.UNIT.RMB_FEN);
+            payParams.setPrice(payParams.getPrice() * 100);
+        }
     }
 
     /**
